When someone picks a photo from the album to crop as a head or seal picture, the crop screen loads the file at full resolution. A modern camera photo can run to tens of megabytes of pixels, which risks running out of memory. It can also exceed what a hardware-accelerated view is able to draw. Photos that the camera stores with an EXIF rotation tag appear sideways or upside down on the crop screen. Album pictures opened for cropping should load at a bounded size and upright, with the same null result as today when a file cannot be read.

The crop screen gets its picture from `stringToDrawable`, handing it the path of the album photo the user just chose. Today that method is a one-liner around `Drawable.createFromPath`, which decodes the whole file at its native resolution and pays no attention to the EXIF orientation tag. The album list comes from the media store, so these paths mostly point at camera photos, and those are exactly the large, often rotated pictures.

There are two concrete failure modes. The first is size. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in ARGB_8888, and that is far more than a crop view of a 1:1 head or seal picture ever needs. On devices with a small heap the decode can throw an `OutOfMemoryError`. Even when it succeeds, a bitmap whose side is larger than the GPU's maximum texture size cannot be drawn by a hardware-accelerated view. The second is orientation. Many cameras save the sensor image as-is and record a tag such as ORIENTATION_ROTATE_90 instead of rotating pixels. `createFromPath` ignores that tag, so portrait photos arrive lying on their side, and whatever the user crops comes out rotated.

I want to keep the public signature `stringToDrawable(String path)` and its contract exactly: a drawable for a readable picture file, null otherwise. Only the content of the drawable changes. Its longest side is bounded, and it is turned upright.

For the bound I add one private constant, `MAX_DECODE_SIZE`, set to 2048. That value sits at or below the texture limit of practically every device. It is also far above anything a crop of a head picture can make use of, since the crop output size is passed separately by the callers. I decode in two passes. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second sets an `inSampleSize` chosen by a small helper that doubles the sample size until the longest side divided by it is no longer above the limit. Powers of two are what the decoder honours exactly, so I do not attempt fractional scaling. The alternative of decoding fully and then calling `createScaledBitmap` would still allocate the huge bitmap first, and the huge bitmap is the very thing that fails.

Worked examples: for a 4000 by 3000 file the helper checks 4000 > 2048 and moves to 2, then 2000 is not above 2048, so it stops at 2. The decoded bitmap is about 2000 by 1500, a quarter of the memory the present code allocates. For a 5000 by 3000 file, 5000/1 and 5000/2 = 2500 are both above the limit, and 5000/4 = 1250 is not, so the sample size is 4 and the result is about 1250 by 750. A 1080 by 1080 screenshot gets sample size 1 and decodes exactly as it does today. Because the helper uses integer division, a side of 4097 gives 4097/2 = 2048, which is not above the limit. The decoded side may then land a pixel over 2048, which is harmless.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform and takes a file path. That suits this method, since it receives a path rather than a Uri. A separate helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored variants (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras, so I deliberately leave them at 0. If the EXIF header cannot be read, the constructor throws `IOException`. I log it in the file's existing `LogUtils.e(TAG + " " + e.getMessage())` style and treat the picture as upright, because a missing or broken EXIF block should never stop the photo from showing.

Rotation applies a `Matrix` with `postRotate` through `Bitmap.createBitmap(..., matrix, true)`. When the angle is 0 the helper returns the same bitmap untouched, so most pictures pay nothing. When a rotated copy is produced, I recycle the sampled original straight away so that two full copies are not held at once. The check `rotated != bitmap` guards against `createBitmap` handing back the same instance. A 4000 by 3000 portrait photo tagged ROTATE_90 therefore ends up as a 1500 by 2000 upright drawable, where the present code gives a 4000 by 3000 sideways one.

I wrap the result in `new BitmapDrawable(null, bitmap)`. That is the same construction `createFromPath` performs internally with its null resources, so the drawable's density handling, and therefore its intrinsic size relative to the bitmap, behaves as before. Only the pixel dimensions shrink for big files. The crop view receives the output width and height separately, so it probably scales the drawable to fit and does not rely on native pixel size. That still has to be checked against its `setDrawable`, but a 2048-pixel source is already larger than any sensible on-screen crop area.

The null cases have to stay as they are. `createFromPath` returns null for a null path, so I check that first. For a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1, and I return null before attempting a real decode. If the second decode still yields null, for example because the file changed between passes, I also return null. Every path a caller could hit today therefore still produces either a drawable or null, and no new exception escapes.

I leave `getBitmapFromUri` alone. Its callers read back the crop output, which the crop intent already sizes to `outputX` by `outputY`, so it neither needs subsampling nor carries camera EXIF. Subsampling there could also shrink a picture a caller expects at its requested size. The class comment and the comment on `stringToDrawable` both change to state that album pictures for cropping are subsampled and turned upright, so the documentation matches the behaviour.

A test should pin down the sample-size arithmetic at the boundaries (2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 2, 5000 gives 4). It should check the ROTATE_90, 180 and 270 mappings and the fallback to 0 for NORMAL, flipped and unreadable EXIF. It should verify that a 4000 by 3000 JPEG tagged ROTATE_90 yields a drawable whose intrinsic width is smaller than its height, that small pictures keep their exact dimensions, and that a null path or a non-image file still gives null.

@@ -6,7 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,10 +24,17 @@
 
 /**
  * Photo helpers for the head and seal images: the system camera and crop screens (plain
- * Intents), the app's own album picker, and reading pictures back.
+ * Intents), the app's own album picker, and reading pictures back. Album pictures opened for
+ * cropping are subsampled to a bounded size and turned upright as their EXIF orientation asks.
  */
 public class PhotoUtils {
     private static final String TAG = "PhotoUtils";
+
+    /**
+     * Longest side, in pixels, of an album picture decoded for display; larger pictures are
+     * subsampled so they neither exhaust memory nor exceed the texture size of the canvas.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Opens the camera, which writes the picture to imageUri.
@@ -106,9 +116,77 @@
     }
 
     /**
-     * The picture file at path as a drawable; null when it cannot be read.
+     * The picture file at path as a drawable, subsampled so that its longest side is about
+     * MAX_DECODE_SIZE pixels at most and turned upright as its EXIF orientation asks; null when
+     * it cannot be read.
      */
     public static Drawable stringToDrawable(String path) {
-        return Drawable.createFromPath(path);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(null, rotate(bitmap, readRotation(path)));
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSize or below.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the picture at path must be turned to stand upright; 0 when its EXIF
+     * data cannot be read or asks for a mirror image.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG + " " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap turned clockwise by degrees; the original is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
